The shared Gson setup repeats itself in ways that let mistakes through. Each lenient number registration names its boxed class twice, and nothing stops the two from drifting apart: a Long entry paired with an Integer adapter would still compile. The request and response converters also each spell out the same adapter lookup. Please tidy this so a boxed number class is stated once per registration and the lookup lives in one place. Parsing and serialisation must behave exactly as today, including registration order, Badge handling and the default treatment of primitive number fields.

The constructor builds one Gson through a single chain: the date deserializer, four number adapters, the Badge adapter, then the Badge factory. Every number entry has the form of registerTypeAdapter called with a boxed class and a GenericNumberTypeAdapter built from that same class. So Float, Double, Integer and Long are each written twice, and the rule that both mentions must agree exists only in the reader's head.

The compiler does not enforce that rule, because registerTypeAdapter takes a Type and a plain Object. If someone adds or edits an entry and leaves Long.class beside an adapter made for Integer.class, the code builds and the mismatch probably surfaces only when a Long field is read. The present four pairs are correct, so this is not a live bug, but it is a weak spot in a place that is easy to extend by copying a line.

The second repetition is in the two converter methods. Both resolve an adapter with gson.getAdapter(TypeToken.get(type)) into a local variable and then hand it to a converter. The methods really differ only in which converter they create. If the way a body type is turned into an adapter ever changes, both have to follow, and a missed one would make requests and responses disagree about the same type.

For the numbers I want a small private static generic method, registerLenientNumber, that takes the builder and one boxed class and uses that class for both the key and the adapter. I considered looping over an array of classes, which is shorter at the call site, but it brings wildcard class types into play for only four entries. Four explicit calls stay readable, and the bound N extends Number also rejects something like Date.class at compile time. The method has to be static or at least independent of the gson field, since it runs before that field is assigned; static makes this obvious.

Order deserves care, since Gson gives later registrations precedence when several could handle a type. The Badge adapter and BadgeTypeAdapterFactory may both apply to Badge, so their relative order must stay, with the factory last. The chain therefore splits into a builder holding the date deserializer, then Float, Double, Integer and Long in the present sequence, then the two Badge registrations and create(). The builder is mutable and its register methods return the same instance, so splitting the chain changes nothing in the result.

For the converters, a private adapterFor(Type) holds the lookup and returns TypeAdapter<?>, the same type the local variable has now. The diamond constructors then infer their type argument from that wildcard just as they do today. I would not go further and merge the two converter methods: they are separate overrides with different signatures and return types, and a shared factory would hide more than it saves. Retrofit setup uses the shared instance as its converter factory, so the public signatures stay put.

Taking Integer.class as an example, the present line registers the key Integer.class with new GenericNumberTypeAdapter<>(Integer.class); registerLenientNumber(builder, Integer.class) registers exactly that pair. An Integer field receiving "12" or "" thus still reaches the lenient adapter, while an int field still falls to Gson's default because int.class is never registered. For a body type of String.class, both converters now get gson.getAdapter(TypeToken.get(String.class)) through adapterFor, the same adapter as before. The comment on boxed versus primitive fields belongs with the new method, since that is where someone adding a type will look.

A test worth having would parse an object with Float, Double, Integer and Long fields given as quoted numbers, and check each field's value and runtime class, which pins the pairing of key and adapter. A second one could read a Badge to guard the order of its two registrations. A round trip of one body type through both converters would cover the shared lookup. No caller has to change, because everything new is private.

@@ -39,30 +39,39 @@
     private final Gson gson;
 
     private WeatherGson() {
-        // Number adapters are registered for the boxed classes only, so Integer or Double fields
-        // accept "12" or "" from the server, while primitive int or double fields keep Gson's
-        // default handling.
-        this.gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new JsonDateDeserializer())
-                .registerTypeAdapter(Float.class, new GenericNumberTypeAdapter<>(Float.class))
-                .registerTypeAdapter(Double.class, new GenericNumberTypeAdapter<>(Double.class))
-                .registerTypeAdapter(Integer.class, new GenericNumberTypeAdapter<>(Integer.class))
-                .registerTypeAdapter(Long.class, new GenericNumberTypeAdapter<>(Long.class))
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new JsonDateDeserializer());
+
+        registerLenientNumber(builder, Float.class);
+        registerLenientNumber(builder, Double.class);
+        registerLenientNumber(builder, Integer.class);
+        registerLenientNumber(builder, Long.class);
+
+        // Later registrations take precedence in Gson, so the Badge factory stays last.
+        this.gson = builder
                 .registerTypeAdapter(Badge.class, Badge.typeAdapter(new Gson()))
                 .registerTypeAdapterFactory(new BadgeTypeAdapterFactory())
                 .create();
     }
 
+    /**
+     * Registers the lenient number adapter for one boxed class. Only boxed classes are registered,
+     * so Integer or Double fields accept "12" or "" from the server, while primitive int or double
+     * fields keep Gson's default handling.
+     */
+    private static <N extends Number> void
+    registerLenientNumber(final GsonBuilder builder, final Class<N> boxedType) {
+        builder.registerTypeAdapter(boxedType, new GenericNumberTypeAdapter<>(boxedType));
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
     }
 
 
@@ -90,4 +99,13 @@
     toJson(final Object configContainer) {
         return gson.toJson(configContainer);
     }
+
+    /**
+     * Resolves the adapter for a Retrofit body type, so that requests and responses always treat
+     * the same type alike.
+     */
+    private TypeAdapter<?>
+    adapterFor(final Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
 }
